The card helper can detect a card's type and format what the user types, but it cannot say whether the entered details describe a usable card. A number with a typo, or a made-up one of the right length, looks just as complete as a real one. An expiry like "13/27", or a date that has already passed, is formatted and accepted like any other. The donation form needs a simple yes/no answer for the card number and for the expiry, so that it can stop obviously wrong details before they are submitted.

Today the helper only covers type detection and formatting. `detectCardType` strips everything but digits and looks at the leading digits. `getNumberLength` gives 15 for AMEX and 16 for every other type. `formatNumber` groups and truncates the digits, and `formatExpiry` inserts a slash after the month. None of these judge the content. The donation fragment compares the stripped number's length with `getNumberLength`, and that is probably the closest the program comes to validating anything. A single mistyped digit passes that test, and so does an unknown prefix, because it simply counts as 16.

For the number, I want one public check that takes the same loosely grouped text the other methods accept. It strips non-digits the same way, which lets "4111 1111 1111 1111" and the raw digits behave alike. It rejects `UNKNOWN_CARD`, requires the length to equal `getNumberLength(type)` exactly, and then runs the Luhn checksum. I reuse `detectCardType` and `getNumberLength` rather than restating prefix rules, so a prefix or length change made later automatically applies to validation too.

The Luhn step is a small private helper. It walks from the rightmost digit, doubles every second digit, subtracts 9 when doubling gives more than 9, sums everything, and accepts when the sum is divisible by 10. Because the input is already stripped to digits, `charAt(i) - '0'` is safe and needs no parsing.

For example, "4111 1111 1111 1111" is VISA with 16 digits. Its doubled digits are seven 1s that become 2s, plus a leading 4 that becomes 8. The sum is 8 + 7·2 + 8·1 = 30, so the number is valid. "4111 1111 1111 1112" has the same type and length, but the sum is 31, so it is rejected. Today both strings only get formatted identically. "1234 5678 9012 3456" is UNKNOWN_CARD and is rejected before the checksum runs.

For the expiry, the check mirrors `formatExpiry`: one overload takes the combined text and one takes month and year separately and concatenates them, just as the formatting pair does. The combined form strips non-digits and requires exactly four digits, MMYY. Fewer digits mean the entry is incomplete. I also reject more than four on purpose. `formatExpiry` silently cuts "032027" down to "03/20", and accepting that would validate something other than what the user meant. The month must be between 1 and 12, and the two-digit year is read as 20YY.

For the "not expired yet" part, I compare against the current date from `java.util.Calendar`, which needs a new import. I use it instead of `java.time` because this is probably an Android app, where `Calendar` works on every API level. A card stays valid through the end of its expiry month. So the rule is that the year is later than the current year, or it equals the current year and the month is at least the current month. `Calendar.MONTH` is zero-based, so I add one. Under the new lines, "13/27" fails on the month and "0327" passes until March 2027 ends. Under the present lines, both only come back formatted, as "13/27" and "03/27".

Nothing existing changes. `detectCardType`, `getNumberLength`, `formatNumber` and both `formatExpiry` methods keep their exact behaviour. The enum is untouched, so the theme lookup and the view's AMEX checks see the same values as before. The class comment needs updating to mention the checks, and the new public methods get short comments explaining the digit stripping and the month rule.

Tests should pin down several cases. A known valid VISA number and an AMEX number should pass. A one-digit change should fail. A valid checksum with an unknown prefix should fail. Too short and too long inputs should fail, since the exact length test means a 17-digit string does not pass just because `formatNumber` would cut it. For the expiry, months 00 and 13 should fail, three- and six-digit inputs should fail, and the current month should pass while the previous month fails. The date tests should compute "now" from `Calendar` themselves, so they do not go stale.

@@ -1,7 +1,10 @@
 package com.ixbetec.tachymns.apis;
 
+import java.util.Calendar;
+
 /**
- * Card type detection and the text formats of the card number and expiry.
+ * Card type detection, the text formats of the card number and expiry, and checks that
+ * both describe a usable card.
  */
 public class CardUtils {
 
@@ -27,6 +30,33 @@
 
     public static int getNumberLength(CardType type) {
         return type == CardType.AMEX_CARD ? 15 : 16;
+    }
+
+    /**
+     * True for a complete number of a known type that passes the Luhn check; anything but digits is ignored.
+     */
+    public static boolean isValidNumber(String number) {
+        String digits = number.replaceAll("\\D", "");
+        CardType type = detectCardType(digits);
+        if (type == CardType.UNKNOWN_CARD || digits.length() != getNumberLength(type))
+            return false;
+        return passesLuhn(digits);
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -56,6 +86,10 @@
         return formatExpiry(month + year);
     }
 
+    public static boolean isValidExpiry(String month, String year) {
+        return isValidExpiry(month + year);
+    }
+
     /**
      * Digits past the month get a slash: "03" stays, "032" gives "03/2", "0327" gives "03/27".
      */
@@ -65,4 +99,22 @@
             return digits;
         return digits.substring(0, 2) + "/" + digits.substring(2, Math.min(4, digits.length()));
     }
+
+    /**
+     * True for exactly four digits MMYY with a month from 01 to 12 that has not passed yet;
+     * a card stays usable through its expiry month. Two-digit years mean 20YY.
+     */
+    public static boolean isValidExpiry(String value) {
+        String digits = value.replaceAll("\\D", "");
+        if (digits.length() != 4)
+            return false;
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2));
+        if (month < 1 || month > 12)
+            return false;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
